Chat bubbles show text but give no way to copy it, so users cannot reuse or forward a message. Long-pressing a text message, mine or another person's, should copy its text to the clipboard and say so with a short toast.

When a row is bound, the adapter sets the emoji-rendered text on either mMyMessage or mOtherMessage, depending on who sent it. It attaches no long-click handling to either view. Apart from pull-to-refresh and the voice icons' click listeners, the only touch handling on the list is the touch listener that hides the emoji panel and returns false. Nothing in a row lets the user take the text out of the screen.

I will build one long-click listener per bind and attach it to both message views, right after expressionStr is computed. Doing this once is shorter than repeating it inside the "mine" and "other" branches, and it keeps the two panels consistent. Both views belong to the same row, so setting the listener on the hidden one does no harm. Setting it on every bind matters for the same reason the voice click listener is reset each time: rows are recycled, so the listener must capture the message that is bound now. The listener copies the raw text from messageData.getMessage(), not the spannable. The spannable's image spans would paste as plain text anyway, while the raw string keeps the emoji codes. Pasting that into EmoticonsWithInputLayout should then show the same emoji again once it is sent. The listener returns true so the long press is consumed.

Voice rows set their message view to GONE, so they cannot be long-pressed and nothing meaningless gets copied. The message cannot be null at this point, because new SpannableString(message) just above would already have failed. The clipboard is taken through BaseMessageActivity.this.getSystemService, so the call is clearly bound to the activity and does not depend on anything in the adapter base class. The change needs imports for ClipData and ClipboardManager next to the existing Context import. A test should check that a long press on a text row puts exactly getMessage() on the clipboard and shows the toast.

As an example, a row whose message is "hello" can only be read today. With the change, a long press puts "hello" on the clipboard and shows 已复制. A row with a voice URL and an empty message behaves as before, because its text view stays hidden.

@@ -10,6 +10,8 @@
  */
 package com.melmenex.koreanclass.app.relation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -274,6 +276,20 @@
             if (expressionStr == null) {
                 expressionStr = "";
             }
+            // Long-pressing a text bubble copies the raw message, emoji codes included, so it can
+            // be pasted back into the input and shows the same emoji again.
+            final String rawMessage = message;
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) BaseMessageActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", rawMessage));
+                    ToastUtils.show("已复制");
+                    return true;
+                }
+            };
+            holder.mMyMessage.setOnLongClickListener(copyListener);
+            holder.mOtherMessage.setOnLongClickListener(copyListener);
             if (hostUserInfo.getUserId().equals(messageData.getUserId())) {
                 holder.mOtherPanel.setVisibility(View.GONE);
                 holder.mMyPanel.setVisibility(View.VISIBLE);
